The request manager can only send POST requests. Every call through sendAsync or sendWithContext becomes a POST with an octet-stream body, so there is no way to reach an endpoint that expects GET with query parameters, or PUT to update a resource. Callers that need another method have nowhere to go except building their own client.

Callers should be able to choose GET, POST or PUT while still sharing the one client and its settings. Existing calls, including the cached fetch path, must keep sending exactly what they send today.

Today every direct send goes through one path. sendAsync passes a null Context to sendWithContext. sendWithContext turns the RequestParams into an HttpEntity with buildEntity and hands it to dispatch, which always calls client.post with the fixed "application/octet-stream" content type. The HTTP method is not a parameter anywhere, so POST is hard-wired into the only place that talks to AsyncHttpClient.

The cache layer probably depends on that behaviour. RequestCache calls the four-argument sendAsync(url, headers, params, handler) and stores the returned handle. BaseRequest only uses fetch. So the current signatures and their POST behaviour have to stay as they are. Anything new has to be added next to them, not replace them.

I want a small public enum of the methods the manager supports: GET, POST and PUT. I also want overloads of sendAsync and sendWithContext that take it, placed just before the url. Callers then see the choice as a plain argument. The existing sendWithContext becomes a one-line delegate that passes Method.POST, and the existing sendAsync still calls it, so RequestCache keeps getting a POST with the same entity, content type and handler.

I considered a separate public method per verb, such as a get and a put next to sendAsync. That would double the number of entry points, because each verb would need a Context and a no-Context version. An enum keeps it to one extra sendAsync and one extra sendWithContext. It also lets dispatch stay the single place where the client is called for requests with a body.

GET needs different handling from the other two. AsyncHttpClient's get(Context, String, Header[], RequestParams, ResponseHandlerInterface) takes the RequestParams directly and appends them to the url as a query string. So for GET no entity should be built, and buildEntity should not run at all. That also means a conversion failure in buildEntity cannot reach the handler for a GET. For POST and PUT, the entity from buildEntity is still sent even when it is null, as the present comment says. I move that remark into the javadoc of the new sendWithContext so it stays true. dispatch gains the method and calls client.put with the same headers, entity and content type when the method is PUT, and client.post otherwise.

A null method has to do something sensible. I compare with == instead of switching on the enum, so a null is not GET and not PUT, and it falls through to POST. That matches the old default, and I document it rather than throwing.

Take an example with url "u" and params holding page=2. Under the present lines, sendWithContext(ctx, "u", headers, params, h) builds an entity from page=2 and posts it to "u" as application/octet-stream. Under the new lines that same call does exactly the same thing. sendWithContext(ctx, Method.GET, "u", headers, params, h) instead calls client.get, which requests "u?page=2" with no body. sendAsync(Method.PUT, "u", headers, params, h) builds the same entity the POST would have and sends it with client.put.

The two comments at the top of the file say that every request is posted and that every request uses the octet-stream content type. Both become false for GET, so I reword them: the file header names the three methods and the POST default, and the class javadoc says only requests with a body use that content type.

A test should check that the four-argument sendAsync and the five-argument sendWithContext still end up in client.post with "application/octet-stream". It should check that Method.GET reaches client.get with the original RequestParams and never calls buildEntity, so a params object whose getEntity throws still sends a GET. It should also check that Method.PUT and a null method reach put and post respectively, with the same entity the POST path would build.

@@ -1,7 +1,8 @@
 /*
  * Sends all HTTP work through one shared instance. fetch hands a request and its StatusListener to
- * RequestCache along with the cache flag, expiry and cache key. sendAsync and sendWithContext post
- * directly with AsyncHttpClient, turning params into an entity first.
+ * RequestCache along with the cache flag, expiry and cache key. sendAsync and sendWithContext send
+ * directly with AsyncHttpClient as GET, POST or PUT, with POST as the default. POST and PUT turn
+ * params into an entity first, while GET passes them on as query parameters.
  */
 package com.baidu.tryplaybox.net;
 
@@ -17,7 +18,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Lazily created singleton. Every request shares one AsyncHttpClient and the octet-stream content type.
+ * Lazily created singleton. Every request shares one AsyncHttpClient; requests with a body use the
+ * octet-stream content type.
  */
 public class RequestManager {
     private static RequestManager instance = null;
@@ -26,6 +28,16 @@
 
     public interface StatusListener {
         void onStatus(int statusCode, String body);
+    }
+
+    /**
+     * HTTP method used by sendAsync and sendWithContext. POST and PUT carry params as an
+     * octet-stream entity; GET lets AsyncHttpClient append them to the url.
+     */
+    public enum Method {
+        GET,
+        POST,
+        PUT
     }
 
     private RequestManager() {
@@ -47,10 +59,17 @@
     }
 
     /**
-     * Same as sendWithContext, but with no Context.
+     * Same as sendWithContext, but with no Context. Always posts.
      */
     public RequestHandle sendAsync(String url, Header[] headerArr, RequestParams params, ResponseHandlerInterface responseHandler) {
         return sendWithContext(null, url, headerArr, params, responseHandler);
+    }
+
+    /**
+     * Same as sendWithContext with a method, but with no Context.
+     */
+    public RequestHandle sendAsync(Method method, String url, Header[] headerArr, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return sendWithContext(null, method, url, headerArr, params, responseHandler);
     }
 
     /**
@@ -74,11 +93,25 @@
     }
 
     public RequestHandle sendWithContext(Context context, String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
-        // The entity from buildEntity is posted even when it is null.
-        return dispatch(context, url, headers, buildEntity(params, responseHandler), this.contentType, responseHandler);
+        return sendWithContext(context, Method.POST, url, headers, params, responseHandler);
     }
 
-    private RequestHandle dispatch(Context ctx, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+    /**
+     * Sends with the given method; a null method is treated as POST. For GET the params go to
+     * AsyncHttpClient unchanged and no entity is built. For POST and PUT the entity from
+     * buildEntity is sent even when it is null.
+     */
+    public RequestHandle sendWithContext(Context context, Method method, String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+        if (method == Method.GET) {
+            return this.client.get(context, url, headers, params, responseHandler);
+        }
+        return dispatch(context, method, url, headers, buildEntity(params, responseHandler), this.contentType, responseHandler);
+    }
+
+    private RequestHandle dispatch(Context ctx, Method method, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+        if (method == Method.PUT) {
+            return this.client.put(ctx, url, headers, entity, contentType, responseHandler);
+        }
         return this.client.post(ctx, url, headers, entity, contentType, responseHandler);
     }
 }
